The three reads in the DNS tunnel detector each spell out their own copy of the same dns_log filter and bind the same tap list, window bounds, client address and domain by hand. The copies have already drifted: the negative-reply count drops the check that the name really ends in the domain, so it can count queries the detector never reads. The comment in processCandidates says it counts replies for the same queries. The window filter should be defined once, all reads should select exactly the same queries, and the negative-reply count should follow that.

Today readCandidates, readQueries and readNegativeReplyCount each carry their own inline SQL. All three select query rows from dns_log on the tenant's taps inside a half-open time range. All three require a non-null data_value that differs from data_value_etld. Each then adds its own conditions. readCandidates adds the multicast exclusions and the GROUP BY with the minimum-distinct-names HAVING. readQueries narrows to one client address and domain and orders by time. readNegativeReplyCount joins responses and narrows to the same client and domain. The shared conditions are typed out three times, with and without a table alias. The bindList and bind calls for taps and the range are repeated three times, and those for client address and domain twice.

This duplication has already caused a real divergence. readCandidates and readQueries both contain data_value LIKE ('%.' || data_value_etld). readNegativeReplyCount does not. processCandidates says of the negative count that it "Uses the same (after, until] range as readQueries, so replies are counted for the same queries." That is true of the range, but the row filter differs. Take a row whose data_value_etld is example.com but whose name is spelled so that it does not end in ".example.com", for example with a trailing dot, if the capture produces such rows. readQueries skips it, so it never reaches aggregate or queryCount. The join in readNegativeReplyCount still picks it up, and if it was answered with NXDOMAIN within five seconds it counts. Suppose a window has ten proper subdomain queries and two such odd rows, all answered with NXDOMAIN. queryCount is 10 and the stored negative count is 12. A ratio derived from those two numbers would then exceed one.

I want one definition of "the subdomain queries of this window" that every read starts from. The natural shape is a text-block constant holding the WHERE clause over dns_log aliased as q. It contains the tap IN list, dns_type = 'query', q.timestamp > :after and <= :until, and the name conditions including the LIKE suffix check. A second constant extends it with the client address cast to inet and the domain equality. The WHERE clause always follows the FROM or JOIN part and precedes any GROUP BY or ORDER BY, so each query can be written as its own head plus the constant plus its own tail. That works for the plain select, the grouped candidate query and the self-join alike.

I also fold data_value_etld IS NOT NULL into the shared clause. In readCandidates it was explicit. For the channel reads it is implied by data_value_etld = :domain. In every case a null domain already makes the inequality and the LIKE evaluate to null, so that condition changes no result.

For the bindings I add two small static helpers over Jdbi's Query. bindList and bind on Query both return the same Query type. The first helper binds taps, after and until. The second calls the first and then binds client_address and domain from the candidate. Each helper names in its Javadoc the constant whose placeholders it fills, so a placeholder renamed in one can hardly be missed in the other. Query comes from org.jdbi.v3.core.statement, which is part of the library the file already uses through Handle. Only an import is needed.

readCandidates currently binds its lower bound as :since. To share the clause it has to use :after, so the helper receives since as the after argument. The range itself stays (since, until], as the comment in runForTenant describes. The half-open semantics are unchanged, since the constant keeps > :after and <= :until exactly.

I considered building the SQL dynamically, passing an alias or a list of extra conditions into a method that assembles the string. That adds moving parts for three fixed queries. Constants keep each query readable as mostly literal SQL and let the compiler fold the concatenation. I also considered leaving readCandidates alone because of its multicast conditions. It shares the same core filter, though, and leaving it out would keep the drift possible between the candidate selection and the per-channel reads. The multicast conditions simply follow the shared clause as extra AND lines.

With the alias, every column reference in readQueries becomes q.-prefixed. That includes the subdomain_length expression and the ORDER BY. The result labels stay tap_uuid, client_mac, client_port, transaction_id, server_address, data_value, data_type, data_value_entropy, subdomain_length and timestamp. The row mapper reads columns by label, so it needs no change. In readCandidates I select host(q.client_address) AS client_address and q.data_value_etld AS domain, and group by q.client_address and q.data_value_etld. The alias makes the GROUP BY unambiguous instead of relying on PostgreSQL resolving the bare name to the input column. The Candidate mapper still reads client_address and domain.

Text blocks strip trailing whitespace. So every fragment must end on a closing delimiter placed on its own line, which gives it a trailing newline. Each tail block must begin on a fresh line. Otherwise a keyword would run into the next condition. Relative indentation inside the constants only affects whitespace in the SQL, which PostgreSQL ignores.

The processCandidates comment about the negative count becomes fully true. I reword it so it no longer claims only the range matches, and says the row filter matches as well. The other comments stay true. The readCandidates Javadoc still leaves out bare-domain and multicast queries, and readQueries still returns (after, until] oldest first. The only behaviour a caller or stored data would notice is the negative count. For queries whose name does not end in ".domain", no negative replies are counted any more. Everything else selects exactly the rows it selected before. runForTenant keeps its signature, so the thread that drives it is unaffected.

A test against a database with dns_log rows should pin this down. For one client and domain, it should insert a set of proper subdomain queries answered with NXDOMAIN. It should also insert a query with the right data_value_etld but a name that fails the suffix check, also answered with NXDOMAIN. The stored activity should then show a negative count equal to the proper queries only, and never above the query count. A second case should check that the candidate list, the query rows and the window boundaries are unchanged. A row exactly at since is excluded and one exactly at until is included, for candidate selection and channel reads alike.

@@ -36,6 +36,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.jdbi.v3.core.Handle;
+import org.jdbi.v3.core.statement.Query;
 import org.joda.time.DateTime;
 
 /**
@@ -74,6 +75,28 @@
      */
     private static final String BROADCAST_MAC = "FF:FF:FF:FF:FF:FF";
     private static final String NULL_MAC = "00:00:00:00:00:00";
+
+    /**
+     * Shared by all reads: subdomain queries on the tenant's taps in (:after, :until], with dns_log
+     * aliased as q. Queries for the bare domain or for a name not ending in the domain are never
+     * analyzed.
+     */
+    private static final String WINDOW_QUERIES_WHERE = """
+            WHERE q.tap_uuid IN (<taps>)
+              AND q.dns_type = 'query'
+              AND q.timestamp > :after
+              AND q.timestamp <= :until
+              AND q.data_value_etld IS NOT NULL
+              AND q.data_value IS NOT NULL
+              AND q.data_value <> q.data_value_etld
+              AND q.data_value LIKE ('%.' || q.data_value_etld)
+            """;
+
+    // Narrows the window queries to one candidate channel.
+    private static final String CHANNEL_QUERIES_WHERE = WINDOW_QUERIES_WHERE + """
+              AND q.client_address = :client_address::inet
+              AND q.data_value_etld = :domain
+            """;
 
     private final TormeraNode tormera;
     private final DnsTunnels tunnels;
@@ -165,25 +188,15 @@
                                            DnsTunnelConfiguration config,
                                            DateTime since,
                                            DateTime until) {
-        return handle.createQuery("""
-                        SELECT host(client_address) AS client_address, data_value_etld AS domain
-                        FROM dns_log
-                        WHERE tap_uuid IN (<taps>)
-                          AND dns_type = 'query'
-                          AND timestamp > :since
-                          AND timestamp <= :until
-                          AND data_value_etld IS NOT NULL
-                          AND data_value IS NOT NULL
-                          AND data_value <> data_value_etld
-                          AND data_value LIKE ('%.' || data_value_etld)
-                          AND client_address_is_multicast = false
-                          AND server_address_is_multicast = false
-                        GROUP BY client_address, data_value_etld
-                        HAVING COUNT(DISTINCT data_value) >= :minimum_distinct_names
-                        """)
-                .bindList("taps", taps)
-                .bind("since", since)
-                .bind("until", until)
+        return bindWindow(handle.createQuery("""
+                        SELECT host(q.client_address) AS client_address, q.data_value_etld AS domain
+                        FROM dns_log q
+                        """ + WINDOW_QUERIES_WHERE + """
+                          AND q.client_address_is_multicast = false
+                          AND q.server_address_is_multicast = false
+                        GROUP BY q.client_address, q.data_value_etld
+                        HAVING COUNT(DISTINCT q.data_value) >= :minimum_distinct_names
+                        """), taps, since, until)
                 .bind("minimum_distinct_names", config.minimumDistinctNames())
                 .map((rs, ctx) -> new Candidate(rs.getString("client_address"), rs.getString("domain")))
                 .list();
@@ -285,8 +298,8 @@
                     newFinding = true;
                 }
 
-                // Uses the same (after, until] range as readQueries, so replies are counted for
-                // the same queries.
+                // Uses the same (after, until] range and row filter as readQueries, so replies are
+                // counted for exactly the same queries.
                 final long negativeCount = readNegativeReplyCount(handle, taps, candidate, after, until);
 
                 // Union of the taps already stored and the taps that saw this window's queries, in
@@ -352,34 +365,21 @@
                                        Candidate candidate,
                                        DateTime after,
                                        DateTime until) {
-        return handle.createQuery("""
-                        SELECT tap_uuid,
-                               client_mac,
-                               client_port,
-                               transaction_id,
-                               host(server_address) AS server_address,
-                               data_value,
-                               data_type,
-                               data_value_entropy,
-                               length(data_value) - length(data_value_etld) - 1 AS subdomain_length,
-                               timestamp
-                        FROM dns_log
-                        WHERE tap_uuid IN (<taps>)
-                          AND dns_type = 'query'
-                          AND timestamp > :after
-                          AND timestamp <= :until
-                          AND client_address = :client_address::inet
-                          AND data_value_etld = :domain
-                          AND data_value IS NOT NULL
-                          AND data_value <> data_value_etld
-                          AND data_value LIKE ('%.' || data_value_etld)
-                        ORDER BY timestamp ASC
-                        """)
-                .bindList("taps", taps)
-                .bind("after", after)
-                .bind("until", until)
-                .bind("client_address", candidate.clientAddress)
-                .bind("domain", candidate.domain)
+        return bindChannel(handle.createQuery("""
+                        SELECT q.tap_uuid,
+                               q.client_mac,
+                               q.client_port,
+                               q.transaction_id,
+                               host(q.server_address) AS server_address,
+                               q.data_value,
+                               q.data_type,
+                               q.data_value_entropy,
+                               length(q.data_value) - length(q.data_value_etld) - 1 AS subdomain_length,
+                               q.timestamp
+                        FROM dns_log q
+                        """ + CHANNEL_QUERIES_WHERE + """
+                        ORDER BY q.timestamp ASC
+                        """), taps, candidate, after, until)
                 .map((rs, ctx) -> new QueryRow(
                         UUID.fromString(rs.getString("tap_uuid")),
                         rs.getString("client_mac"),
@@ -410,7 +410,7 @@
         // NOERROR. A query at 10:00:00 answered at 10:00:03 counts; one answered at 10:00:07 does
         // not. The distinct tuple keeps a query with several such replies, or one captured twice,
         // from counting more than once.
-        return handle.createQuery("""
+        return bindChannel(handle.createQuery("""
                         SELECT COUNT(DISTINCT (q.client_port, q.transaction_id, q.data_value))
                         FROM dns_log q
                         JOIN dns_log r ON r.tap_uuid = q.tap_uuid
@@ -422,23 +422,28 @@
                                         AND r.timestamp <= q.timestamp + :reply_window::interval
                                         AND r.response_code IS NOT NULL
                                         AND r.response_code <> 'NOERROR'
-                        WHERE q.tap_uuid IN (<taps>)
-                          AND q.dns_type = 'query'
-                          AND q.timestamp > :after
-                          AND q.timestamp <= :until
-                          AND q.client_address = :client_address::inet
-                          AND q.data_value_etld = :domain
-                          AND q.data_value IS NOT NULL
-                          AND q.data_value <> q.data_value_etld
-                        """)
-                .bindList("taps", taps)
+                        """ + CHANNEL_QUERIES_WHERE), taps, candidate, after, until)
                 .bind("reply_window", REPLY_WINDOW_SECONDS + " seconds")
-                .bind("after", after)
-                .bind("until", until)
-                .bind("client_address", candidate.clientAddress)
-                .bind("domain", candidate.domain)
                 .mapTo(Long.class)
                 .one();
+    }
+
+    /**
+     * Binds the tap list and the (after, until] range that WINDOW_QUERIES_WHERE refers to.
+     */
+    private static Query bindWindow(Query query, List<UUID> taps, DateTime after, DateTime until) {
+        return query.bindList("taps", taps)
+                .bind("after", after)
+                .bind("until", until);
+    }
+
+    /**
+     * Binds everything CHANNEL_QUERIES_WHERE refers to for one candidate.
+     */
+    private static Query bindChannel(Query query, List<UUID> taps, Candidate candidate, DateTime after, DateTime until) {
+        return bindWindow(query, taps, after, until)
+                .bind("client_address", candidate.clientAddress)
+                .bind("domain", candidate.domain);
     }
 
     /**
